The module switches are only available as separate string constants. Code that has to deal with all of them, such as an overview of the modules active for a company, must spell the full set out by hand. If a switch is added later, every such copy silently misses it. Callers should be able to go over the complete set of company scoped module switches and get the configuration key for each one. The global on/off settings that belong to no module must stay out of that set. Existing keys, defaults and constants must remain exactly as they are.

The interface declares every module switch as its own String constant, starting with LDS_ENABLE and running through DCDSHUB_ENABLE. The comment above them states what they share: they are company scoped, default to "false", and have a key ending in .enable. That comment is the only place where they exist as a group. Nothing in the code expresses the group, so a caller can ask for one switch by name but cannot ask which switches there are.

The consequence is duplication. Anything that handles all modules has to write out fourteen constants, and each such list is correct only on the day it is written. If a fifteenth switch is declared, the compiler has no reason to complain about an old list, and the new module is simply absent from whatever that list drives. I want the list to live once, next to the constants it is made of, where whoever adds a switch is already working.

I choose a nested enum, ModuleSwitch, with one entry per module, each holding the matching constant. An array or list constant would be shorter, but it would become another field of this interface, and the settings class M012Settings passes the interface itself to loadConfiguration. That loader probably goes over the fields and treats them as keys, so a field of a different type is a risk I need not take. An array would also be modifiable by any caller. A nested type adds no field to the interface, and values() hands out a fresh array each time.

Another way is to derive the set by reflection, taking every constant whose key ends in .enable. The suffix alone is not selective enough, because the traces switch, the certificate download switch and the call centre switch end the same way while being global. Reflection would need the companyParameter flag as well, and would then turn a naming convention into behaviour. An explicit list is plainer, and it gives callers typed entries that they can use in a switch statement or an EnumSet.

Each entry returns its key exactly as the constant has it, with the {company} segment still in place. I deliberately do not fill in the company there. Resolving the placeholder is probably the job of the configuration code that already receives these constants, and a second implementation of it here could drift away from the first. A caller can therefore pass the returned value wherever it passes the constant today.

Two examples show the effect. Today the key "company[{company}].lds.enable" can only be reached by writing LDS_ENABLE; afterwards it is also what the first element of ModuleSwitch.values() returns from getParameter(), and the last element returns "company[{company}].dcdshub.enable". The key "wuerth-callcenter.enable", by contrast, has no {company} segment and carries no companyParameter flag, so no entry returns it. It stays reachable through its own constant, with its default of "false" unchanged.

The boundary between module switches and the other on/off settings deserves a word in the code, since the suffix invites confusion. I note at the traces and certificate download switches, and again at the call centre switch, that they are global and intentionally not entries. The comment describing the shared pattern, and the one at the top of the file, gain the rule that a new module switch needs an entry too. That rule remains a matter of discipline, because the compiler cannot enforce it, but there is now one place to maintain instead of one per caller.

For existing users the change is additive. No constant, key, default or annotation changes, and the interface gains no abstract method, so M012Settings, which implements it, still compiles without new code. It does inherit the nested type name ModuleSwitch; a member type of the same name declared there would merely hide the inherited one. The entries take compile-time constants, so there is no initialisation order to worry about between the interface and the enum. What I would still check is that loadConfiguration looks only at fields and does not descend into nested types, which I consider very likely.

A test should pin the link between the constants and the entries, as that is what can go stale. It can collect the constants annotated with companyParameter=true whose value ends in .enable, and compare them as a set with the keys returned by all entries, which also catches an entry wired to the wrong constant. This depends on the annotation being readable at runtime, which is probably the case given how the settings are loaded. A second assertion should confirm that the keys are distinct and that none of the three global switches appears among them.

@@ -3,7 +3,9 @@
  * annotated with @Parameter to carry its default value and whether it is per company. Keys
  * containing the company[{company}] segment are exactly those marked companyParameter=true, so the
  * path placeholder and the flag must be changed together. SERVICE_ID and SERVICE_NAME have no
- * annotation and identify the package rather than configure it.
+ * annotation and identify the package rather than configure it. The nested enum ModuleSwitch lists
+ * the company scoped module switches; a switch declared here without an entry there is missed by
+ * every caller that goes over all modules.
  */
 package de.bravania.shared.service.manufacturer.ford;
 
@@ -29,6 +31,10 @@
 	@Parameter(companyParameter = true)
 	String DEALER_NUMBER = "company[{company}].dealer-number";
 	
+	/**
+	 * This switch and the certificate download below are global and belong to no module, so they
+	 * are not part of ModuleSwitch although their keys end in .enable as well.
+	 */
 	@Parameter(defaultValue="false")
 	String ENABLE_FORDSTAR_TRACES = "fordstar.traces.enable";
 	@Parameter(defaultValue="true")
@@ -36,7 +42,8 @@
 
 	/**
 	 * Each module switch from here through DCDSHUB_ENABLE follows one pattern: company scoped,
-	 * default "false", key ending in .enable.
+	 * default "false", key ending in .enable. Each of them also has an entry in ModuleSwitch, so a
+	 * new module switch has to be added in both places.
 	 */
 	@Parameter(defaultValue="false", companyParameter=true)
 	String LDS_ENABLE = "company[{company}].lds.enable";
@@ -67,6 +74,9 @@
 	@Parameter(defaultValue="false", companyParameter=true)
 	String DCDSHUB_ENABLE = "company[{company}].dcdshub.enable";
 	
+	/**
+	 * Global, not company scoped, and therefore not part of ModuleSwitch.
+	 */
 	@Parameter(defaultValue = "false")
 	String WUERTH_CALLCENTER_ENABLE = "wuerth-callcenter.enable";
 
@@ -78,4 +88,39 @@
 	String ECAT_DEFAULT_FIRMA = "ecat.default.firma";
 	@Parameter(defaultValue="36000000")
 	String ECAT_SESSION_TIMEOUT = "ecat.session.timeout";
+
+	/**
+	 * All company scoped module switches in the order of their declaration above, for callers that
+	 * go over every module instead of asking for a single one.
+	 */
+	enum ModuleSwitch {
+		LDS(LDS_ENABLE),
+		VMI(VMI_ENABLE),
+		OWS(OWS_ENABLE),
+		ECAT(ECAT_ENABLE),
+		FSA(FSA_ENABLE),
+		GOASIS(GOASIS_ENABLE),
+		FHDSALES(FHDSALES_ENABLE),
+		UVS(UVS_ENABLE),
+		CU(CU_ENABLE),
+		OTC(OTC_ENABLE),
+		RO(RO_ENABLE),
+		VOI(VOI_ENABLE),
+		OSB(OSB_ENABLE),
+		DCDSHUB(DCDSHUB_ENABLE);
+
+		private final String parameter;
+
+		ModuleSwitch(String parameter) {
+			this.parameter = parameter;
+		}
+
+		/**
+		 * Returns the configuration key exactly as the matching constant declares it, with the
+		 * {company} placeholder still in place.
+		 */
+		public String getParameter() {
+			return parameter;
+		}
+	}
 }
